The sync status bar only keeps one state at a time, so it forgets whatever the app reports while it is offline or showing an error. A push that starts during an outage is dropped, and when the network returns the bar goes blank even though the push is running. A pull that survives a failed push is lost once the push finishes. After recovering from a failure, a later failure still shows the first failure's message. The bar should remember which syncs are running and whether the network is up, so it always shows the real situation and the latest error.

Today every public notification method on the status view edits a single `SyncState` field through hand-written transitions. `notifyStartedSyncing` only moves the state from idle or failed to the matching direction, or from the other single direction to `pushingAndPulling`. Anything else is ignored: offline, failed-plus-other-direction, repeated starts. `notifyStoppedSyncing` mirrors that and leaves failed and offline alone. `notifyOfNetworkStatus` goes offline on `NetworkType.None` and back to idle only from offline.

The weakness is that the enum is both the display state and the only memory of what is going on. Take a start that arrives while the view is offline. The transition table says "offline and repeated starts leave the state unchanged", so the fact that a push is running is simply not recorded. When the monitor reports a connection again, the only rule that fires is offline to idle. `applyState` then hides the bar for idle and shows nothing about the push, even though `showSyncProgress` would have had a real completed-of-total count to show.

Concretely: idle, then `notifyOfNetworkStatus(None)` gives offline, then `notifyStartedSyncing(true)` changes nothing, then `notifyOfNetworkStatus(Wifi)` gives idle. With the push still running, the user sees either no bar or the pending-image count, and no Pause action. Under the new approach the same sequence ends in pushing, because the push was remembered while offline was on display.

The same loss happens around failures. From `pushingAndPulling`, a failed push goes to failed. A restarted push then goes to plain pushing, because the failed-to-pushing rule has no idea a pull is still running. When that push stops, the state drops to idle while the pull carries on. With tracked activity, the restart derives `pushingAndPulling` and the push stop derives pulling, which renders the retrieving-data text.

There is also a stale-error problem in the failure bookkeeping. `notifyFailedSyncing` stores a new error only when `failedAt` is null or `isFailureExpired()` holds. `isFailureExpired` is true only while the state is failed, and `failedAt` is never cleared. Suppose failure A is stored at time t, a push starts at t+500 ms, and failure B arrives at t+60000 ms. The state is pushing at that moment, so `isFailureExpired` is false and `failedAt` is not null. A's throwable, pushing flag and time stay. The bar shows A's message, and the send-report action would pass A's throwable on. The 2000 ms window was meant to stop a burst of failures from overwriting each other, not to pin the first error forever.

My plan is to keep explicit facts and derive the enum from them. There are four facts: whether a push is running, whether a pull is running, whether the network is available, and whether a failure is being shown. A single derivation turns these into a `SyncState`. The notification methods only update the facts and then ask for the derived state. `goToState`, `postState` and `applyState` stay exactly as they are, so rendering, the `renderGeneration` check and the action wiring are untouched. `SyncState` keeps its values and stays public, so nothing outside the class has to change.

I considered a smaller fix: patching the transition table with more rules, such as offline going to pushing on reconnect. That still needs the push to be remembered somewhere while offline, and the rules grow combinatorially across six states and four kinds of event. A derivation from independent flags keeps each event handler to a couple of lines, and the precedence lives in one place.

The order of precedence follows today's behaviour wherever it is deliberate. A shown failure comes first. Today a failure reported while offline still switches to failed, and a failed view stays failed when a connection is reported. Offline comes next, then both directions, then push alone, then pull alone, then idle. Going offline clears the shown failure. That matches the current path, where failed becomes offline and then idle so the error disappears. A new start also clears the failure, as today's failed-to-pushing and failed-to-pulling rules do.

Clearing a failure also sets `failedAt` back to null, which fixes the stale error. The next real failure after recovery stores its own error. A burst of failures within 2000 ms with no start in between still keeps the first, because `failedAt` stays set and `isFailureExpired` still requires the failed state. In the A/B example above, the start at t+500 clears `failedAt`, so B is stored.

When a failure does go through, the failing direction is marked as no longer running. A failed sync has ended, and if it stayed marked it could show up later as phantom progress once a start clears the failure. The other direction keeps running. The early returns stay before any of this. For a temporary connection error while offline, or an image-limit error, the state and the running directions stay as they are, just as the state stays unchanged today. `notifyFailedSyncing` still calls `goToState` unconditionally, so a failure reported while already failed re-renders as it does now.

The other handlers call a helper that posts a render only when the derived state differs from the current one. That matches today, where handlers rendered only when a transition fired. The one small difference is that a second `None` while already offline no longer posts an identical render. `reset` clears all four facts and still goes to idle unconditionally. It also marks the network as available again, because today's reset lands on idle even from offline, and the next start from idle then shows progress. The `goToState` comment about synchronous assignment still holds. `isFailureExpired` keeps reading the field, so the expiry check sees the state set by the previous notification.

I also update the comments that describe transitions the class no longer has. These are the header, the javadoc on the state field, and the remarks in each notification method. I add a short javadoc on `SyncState` saying it is derived. Comments elsewhere, such as those in `applyState` about idle hiding the bar, stay accurate because rendering is unchanged.

A test should pin the derived state for event sequences. Offline, start push, reconnect should give pushing. Push and pull running, push fails, push restarts, push stops should give pulling. A failure while offline should give failed, and a reconnect afterwards should keep it failed. None while failed should give offline, and a reconnect should then give idle when nothing is running. Two failures within 2000 ms with no start between should keep the first error. Failure, start, failure should store the second error. An image-limit failure during a push should leave pushing, and the later stop should give idle. Finally, reset from offline with a push running should give idle, and a following start should give pushing.

@@ -1,7 +1,8 @@
 /*
  * Shows sync status as a bar with a message and at most one action. Callers report sync starts and
- * stops, failures and network changes, which move a SyncState machine, and each change posts a
- * render to the UI thread. Busy and failed renders show progress or the stored error. Idle and
+ * stops, failures and network changes, which update the tracked push and pull activity, network
+ * availability and shown failure; the SyncState is derived from those, and each change of it posts
+ * a render to the UI thread. Busy and failed renders show progress or the stored error. Idle and
  * offline renders weigh maintenance windows from the StatusActions delegate, image-cap warnings,
  * the paused-sync setting and the pending image-upload count, which is read from the local
  * database off the main thread. A click on either action view goes to the delegate according to
@@ -52,10 +53,29 @@
     @BindView(R.id.server_communication_status_action_button)
     public TextView actionButton;
     /**
-     * The logical state, which goToState changes at once while the drawing of it runs later on the
-     * UI thread.
+     * The logical state, derived by deriveState from the tracked facts below; goToState changes it
+     * at once while the drawing of it runs later on the UI thread.
      */
     private SyncState state = SyncState.idle;
+    /**
+     * Whether a push is running, as last reported by notifyStartedSyncing, notifyStoppedSyncing or
+     * a failed push; kept while offline or failed so that its progress can come back afterwards.
+     */
+    private boolean pushActive;
+    /**
+     * Whether a pull is running, tracked the same way as pushActive.
+     */
+    private boolean pullActive;
+    /**
+     * False after the monitor reports NetworkType.None, and true again once it reports any other
+     * type.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Whether a failure is shown; set by notifyFailedSyncing and cleared by the next start, by
+     * going offline or by reset.
+     */
+    private boolean failureShown;
     /**
      * Id of the action currently shown on either action view; 0 means none, and onClickAction
      * dispatches on it.
@@ -95,6 +115,48 @@
         // afterwards does not change what gets drawn.
         postState(state);
         this.state = state;
+    }
+
+    /**
+     * Works out the state from the tracked facts: a shown failure wins, then being offline, then
+     * whichever sync directions are running, and otherwise idle.
+     */
+    private SyncState deriveState() {
+        if (failureShown) {
+            return SyncState.failed;
+        }
+        if (!networkAvailable) {
+            return SyncState.offline;
+        }
+        if (pushActive && pullActive) {
+            return SyncState.pushingAndPulling;
+        }
+        if (pushActive) {
+            return SyncState.pushing;
+        }
+        if (pullActive) {
+            return SyncState.pulling;
+        }
+        return SyncState.idle;
+    }
+
+    /**
+     * Moves to the derived state, posting a render only when it differs from the current one.
+     */
+    private void updateState() {
+        SyncState derived = deriveState();
+        if (derived != state) {
+            goToState(derived);
+        }
+    }
+
+    /**
+     * Stops showing the failure and forgets its time, so that the next failure stores its own
+     * error instead of keeping the one from before.
+     */
+    private void clearFailure() {
+        failureShown = false;
+        failedAt = null;
     }
 
     public ServerCommunicationStatus(Context context, AttributeSet attrs) {
@@ -353,26 +415,41 @@
             return;
         }
 
-        // A new error replaces the stored one only when none is stored or the view has been failed
-        // for over 2000 ms; otherwise the earlier error, its pushing flag and its time stay,
-        // though the state still becomes failed.
+        // A new error replaces the stored one only when none is stored (none has been since the
+        // failure was last cleared) or the view has been failed for over 2000 ms; otherwise the
+        // earlier error, its pushing flag and its time stay, though the state still becomes failed.
         if (failedAt == null || isFailureExpired()) {
             // persist the message until it expires
             lastError = throwable;
             failedWhilePushing = pushing;
             failedAt = new Date();
         }
-        goToState(SyncState.failed);
+
+        // The failing direction has ended, so it no longer counts as running; the other direction
+        // is kept and shows again once a new start clears the failure.
+        if (pushing) {
+            pushActive = false;
+        } else {
+            pullActive = false;
+        }
+        failureShown = true;
+        // Renders even when already failed, so that a newly stored error is drawn.
+        goToState(deriveState());
     }
 
     public void notifyOfNetworkStatus(NetworkType status) {
         Log.d(TAG, String.format("notifyOfNetworkStatus: action[%s] on '%s''", status, state));
 
-        // goToState updates state synchronously, so the second check sees the result of the first;
-        // any state goes offline on None, and only offline returns to idle when a connection is
-        // reported.
-        if (status == NetworkType.None) goToState(SyncState.offline);
-        if (state == SyncState.offline && status != NetworkType.None) goToState(SyncState.idle);
+        // None clears a shown failure and shows offline; any other type makes the network
+        // available again, and the state then reflects the syncs still running, or idle when none
+        // are. A shown failure stays when a connection is reported.
+        if (status == NetworkType.None) {
+            networkAvailable = false;
+            clearFailure();
+        } else {
+            networkAvailable = true;
+        }
+        updateState();
     }
 
     /**
@@ -388,31 +465,29 @@
     public void notifyStartedSyncing(boolean pushing) {
         Log.d(TAG, String.format("notifyStartedSyncing: action[pushing = %b] on '%s''", pushing, state));
 
+        // The direction is remembered even while offline, so its progress shows once the network
+        // returns; a start clears a shown failure, and a direction that kept running through the
+        // failure shows alongside it.
         if (pushing) {
-            // Idle or failed becomes pushing or pulling, and the single state of the other
-            // direction becomes pushingAndPulling; offline and repeated starts leave the state
-            // unchanged.
-            if (state == SyncState.idle || state == SyncState.failed) goToState(SyncState.pushing);
-            if (state == SyncState.pulling) goToState(SyncState.pushingAndPulling);
+            pushActive = true;
         } else {
-            if (state == SyncState.idle || state == SyncState.failed) goToState(SyncState.pulling);
-            if (state == SyncState.pushing) goToState(SyncState.pushingAndPulling);
-        }
+            pullActive = true;
+        }
+        clearFailure();
+        updateState();
     }
 
     public void notifyStoppedSyncing(boolean pushing) {
         Log.d(TAG, String.format("notifyStoppedSyncing: action[pushing = %b] on '%s''", pushing, state));
 
+        // Stopping one direction removes it: the other direction keeps showing if it runs, and
+        // otherwise the state is idle; a shown failure and offline still take precedence.
         if (pushing) {
-            // Stopping one direction removes it: pushing or pulling alone returns to idle, and
-            // pushingAndPulling keeps the other direction; failed and offline are left as they
-            // are.
-            if (state == SyncState.pushing) goToState(SyncState.idle);
-            if (state == SyncState.pushingAndPulling) goToState(SyncState.pulling);
+            pushActive = false;
         } else {
-            if (state == SyncState.pulling) goToState(SyncState.idle);
-            if (state == SyncState.pushingAndPulling) goToState(SyncState.pushing);
-        }
+            pullActive = false;
+        }
+        updateState();
     }
 
     protected void showSyncProgress() {
@@ -517,8 +592,12 @@
     }
 
     public void reset() {
-        // Goes back to idle, which hides the bar unless a pending count or notice makes it
-        // visible.
+        // Forgets the running syncs, the failure and being offline, and goes back to idle, which
+        // hides the bar unless a pending count or notice makes it visible.
+        pushActive = false;
+        pullActive = false;
+        networkAvailable = true;
+        clearFailure();
         goToState(SyncState.idle);
     }
 
@@ -551,6 +630,10 @@
     public interface StateChangeListener {
     }
 
+    /**
+     * The shown state, derived from the tracked push and pull activity, network availability and
+     * shown failure.
+     */
     public enum SyncState {
         offline,
         pushing,
